On the followed-companies screen, tapping the title bar's back arrow while managing closes the whole screen, although the user most likely only wants to stop selecting. Manage mode is also forgotten when the system recreates the activity, for example on rotation, so the user lands back in the plain list.

Back, from either the arrow or the system, should first return to the normal list with nothing selected, and only close the screen from there. A recreated screen should come back in manage mode if it was in it, with an empty selection. The manage label and select-all should keep working as they do now.

Manage mode on this screen is a temporary state: the title label changes from "manager" to "complete", the delete bar appears, and the rows become selectable. The only way out today is the label itself. In onClick, the branch for R.id.back calls finish() without looking at manageMode, so a user who has ticked a few rows and taps the arrow loses the screen as well as the selection.

The system back key is the second way out. I find no special treatment of it next to the arrow's handling, so it most likely falls through to the default and closes the activity too. It makes sense for both to follow one rule: if manage mode is on, leave it; otherwise behave as before. If only the arrow changed, the two back actions would disagree.

The third gap is recreation. manageMode is a plain int field that starts at 0 in every new instance, and nothing in this activity writes it to the saved state. After a rotation, or after the process is killed and restored, the user who was managing gets the normal list again and has to tap the label once more.

The reason none of this is easy to bolt on is where the transition lives. The code that leaves manage mode sits inside the rightText branch of onClick, in the mode == 1 half, mirrored by an almost identical mode == 0 half. It sets the colour, the field, the label text, the delete bar and the rows, preceded by a block clearing select-all, the count and the button style. Calling that from a back handler or a restore callback would mean copying it, and a third and fourth copy would soon drift apart.

So I pull the transition out into applyManageMode, which takes the target mode. It clears the selection, sets manageMode, picks the label colour and text from the mode, then calls updateDeleteLayout and resetSelection. The one ordering that matters is kept: the field is set before those two calls, because both read it. The label tap then becomes a call with the opposite mode, and it looks the same to the user as before.

Clearing the selection is also what the select-all branch does when it is switched off: allSelected false, the off icon, a count of zero, then updateDeleteButton. I give that a small shared method, applySelection, taking the select-all state and the count. Select-all itself moves to toggleSelectAll, which marks every row 1 or 0 and passes the matching count on. This keeps the flag, icon, count and button in step wherever they change as a group, rather than leaving one spelled-out version in the click handler beside the new helper.

Take seven loaded rows with select-all off. At present a tap on select-all sets selectedCount to 7, shows the on icon, marks each row 1 and restyles the delete button. With the new code selectAll is true, the rows get 1, and applySelection receives true and 7, so the result is the same. A second tap gives 0 for the count and for every row in both. The button is now restyled just before notifyDataSetChanged in the same call, as it is today, so there is no visible difference in order.

Now take manageMode 1 with three rows selected and a tap on the arrow. Today finish() runs and the activity ends. With the new code leaveManageMode sees 1, applies mode 0 and returns true, so finish() is skipped; the count is 0, the label reads "manager" again and the delete bar is hidden. A second tap finds manageMode 0, leaveManageMode returns false, and finish() runs as it always has.

For the system key I override onBackPressed and ask the same method, passing on to super when it returns false. The alternative is a callback registered with the back dispatcher, enabled and disabled as the mode changes. That is the better fit for predictive back gestures, but it adds a second piece of state that must follow manageMode. The simple override has no such state. It still has to be checked that the app does not opt in to the newer back callbacks in its manifest, since the override would then be bypassed on recent Android versions.

For recreation I save manageMode in onSaveInstanceState and reapply it in onRestoreInstanceState. I prefer that callback to reading the bundle earlier, because it comes after onCreate and onStart, by which time the views and the adapter should be set up; the base class probably calls initView during onCreate, and that is worth confirming. It also comes before onResume, so the refresh there starts with manageMode already at 1, and the observer is told that the rows belong to manage mode.

I restore only when the saved value is 1. Applying 0 would be harmless to the data but would set the label to blue unconditionally, whereas initView colours it blue only when isRu is true. A user who never opened manage mode should not see the label change colour because of a rotation. After an actual exit from manage mode the blue is applied, just as it is today.

I deliberately do not save the selection. The rows are fetched again on resume, and a remembered count or select-all flag without its rows could enable the delete button over a list where nothing is marked. Starting at zero is honest and matches what entering manage mode does. Keeping individual choices would mean saving store ids and matching them against reloaded pages, which is a separate feature with questions of its own.

The rest of the program keeps what it relies on. The row listener adjusts selectedCount and allSelected directly and calls updateDeleteButton, and other code reads page, mAdapter and selectedIds and calls refresh and loadList; all of those keep their names and meaning, and the new helper methods are private. The only values this activity gives manageMode are 0 and 1, so flipping between them in the label tap covers every state. Two comments that credit onClick with work now done elsewhere need rewording, and the lint suppression for notifyDataSetChanged moves with the call.

A test should pin down the back rule first: in manage mode with a selection, one back leaves the activity open with manageMode 0 and selectedCount 0, and the next one finishes it, for the arrow and the system key alike. A second should recreate the activity in manage mode and expect the "complete" label, a visible delete bar and a count of zero. A third should recreate it from the normal list and check that the label keeps its initial colour. Finally, toggling select-all twice over a few rows should give the full count, then zero, with the row flags to match.

@@ -3,8 +3,10 @@
  * multi-select deletion. onResume calls refresh, which resets to page 1 and calls loadList.
  * loadList posts the request through FollowCompanyRepository$followList$1 and observes results
  * with a WareDataObserver that gets the manage flag, select-all flag and this activity. onClick
- * toggles manageMode, allSelected and selectedCount, then syncs the delete bar, delete button and
- * rows. FollowCompanyListener indices 0 to 3 handle delete, refresh, load-more and row-child
+ * goes through applyManageMode and toggleSelectAll, which set manageMode, allSelected and
+ * selectedCount and sync the delete bar, delete button and rows. Back leaves manage mode before
+ * it closes the screen, and manage mode is kept when the activity is recreated.
+ * FollowCompanyListener indices 0 to 3 handle delete, refresh, load-more and row-child
  * clicks. mAdapter is created in initView, and every later use of it depends on that.
  */
 package com.evmetix.oil.my;
@@ -44,6 +46,9 @@
     public static final int $stable = 0;
 
     public final int layoutId = R.layout.activity_follow_company;
+
+    // Saved-state key under which manageMode survives recreation of the activity.
+    private static final String STATE_MANAGE_MODE = "manageMode";
 
     // 0 = normal list, 1 = manage (multi-select) mode
     public int manageMode;
@@ -107,6 +112,34 @@
         loadList();
     }
 
+    /**
+     * Switches to the normal list (0) or to manage mode (1). Either way the selection is cleared
+     * first, then the title label, delete bar and rows follow the new mode.
+     */
+    private void applyManageMode(int mode) {
+        applySelection(false, 0);
+        // Set before updateDeleteLayout and resetSelection, because both read it.
+        this.manageMode = mode;
+        boolean managing = mode == 1;
+        // Manage mode has opaque black text (-16777216) and the "complete" label. The normal list
+        // has blue text and "manager".
+        ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setTextColor(managing ? -16777216 : Color.parseColor("#0051DC"));
+        ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setText(getString(managing ? R.string.complete : R.string.manager));
+        updateDeleteLayout();
+        resetSelection();
+    }
+
+    /**
+     * Returns true if manage mode was on and has been left, false if there was nothing to leave.
+     */
+    private boolean leaveManageMode() {
+        if (this.manageMode != 1) {
+            return false;
+        }
+        applyManageMode(0);
+        return true;
+    }
+
     public final void updateDeleteLayout() {
         int mode = this.manageMode;
         // Mode 0 hides the delete bar and mode 1 shows it. Any other value leaves the visibility
@@ -116,6 +149,34 @@
         } else if (mode == 1) {
             ((ActivityFollowCompanyBinding) getMViewDataBinding()).deleteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the select-all flag, its icon, the selection count and the delete button in step.
+     */
+    private void applySelection(boolean all, int count) {
+        this.allSelected = all;
+        ((ActivityFollowCompanyBinding) getMViewDataBinding()).allSelect.setImageResource(all ? R.mipmap.icon_manager_select_on : R.mipmap.icon_manager_select_off);
+        this.selectedCount = count;
+        updateDeleteButton();
+    }
+
+    /**
+     * Selects every loaded row, or unselects them all if select-all was already on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelectAll() {
+        if (this.mAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        boolean selectAll = !this.allSelected;
+        Iterator<CompanyCollect> iterator = this.mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelect(selectAll ? 1 : 0);
+        }
+        applySelection(selectAll, selectAll ? this.mAdapter.getData().size() : 0);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     public final void updateDeleteButton() {
@@ -172,8 +233,8 @@
         ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.titleText.setText(getString(R.string.follow_company));
         ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setVisibility(View.VISIBLE);
         ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setText(getString(R.string.manager));
-        // Only when isRu is true does the "manager" label get the blue color that onClick later
-        // restores when manage mode is left.
+        // Only when isRu is true does the "manager" label get the blue color that applyManageMode
+        // later restores when manage mode is left.
         if (DemoImageUtil.INSTANCE.isRu()) {
             ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setTextColor(Color.parseColor("#0051DC"));
         }
@@ -220,77 +281,19 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onClick(View view) {
         // A null view yields a null id, which matches no branch, so nothing happens.
         Integer viewId = view == null ? null : Integer.valueOf(view.getId());
         if (viewId != null && viewId.intValue() == R.id.back) {
-            finish();
+            // The first tap in manage mode only returns to the normal list.
+            if (!leaveManageMode()) {
+                finish();
+            }
         } else if (viewId != null && viewId.intValue() == R.id.rightText) {
-            // Toggling manage mode in either direction first clears select-all, the selection
-            // count and the delete button style.
-            this.allSelected = false;
-            ((ActivityFollowCompanyBinding) getMViewDataBinding()).allSelect.setImageResource(R.mipmap.icon_manager_select_off);
-            this.selectedCount = 0;
-            updateDeleteButton();
-            int mode = this.manageMode;
-            // manageMode is flipped before updateDeleteLayout and resetSelection, because both
-            // read it. Going 0→1 sets opaque black text (-16777216) and the "complete" label.
-            // Going 1→0 restores blue and "manager".
-            if (mode == 0) {
-                ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setTextColor(-16777216);
-                this.manageMode = 1;
-                ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setText(getString(R.string.complete));
-                updateDeleteLayout();
-                resetSelection();
-            } else if (mode == 1) {
-                ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setTextColor(Color.parseColor("#0051DC"));
-                this.manageMode = 0;
-                ((ActivityFollowCompanyBinding) getMViewDataBinding()).titleBar.rightText.setText(getString(R.string.manager));
-                updateDeleteLayout();
-                resetSelection();
-            }
+            applyManageMode(this.manageMode == 0 ? 1 : 0);
         } else if (viewId != null && viewId.intValue() == R.id.allSelect) {
-            // Select-all toggles. Turning it off zeroes the count and unselects every row. Turning
-            // it on sets the count to the row total, so 7 loaded rows give selectedCount 7. This
-            // branch does not check manageMode.
-            if (this.allSelected) {
-                this.selectedCount = 0;
-                this.allSelected = false;
-                ((ActivityFollowCompanyBinding) getMViewDataBinding()).allSelect.setImageResource(R.mipmap.icon_manager_select_off);
-                if (this.mAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Iterator<CompanyCollect> iterator = this.mAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setSelect(0);
-                }
-            } else {
-                if (this.mAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                this.selectedCount = this.mAdapter.getData().size();
-                ((ActivityFollowCompanyBinding) getMViewDataBinding()).allSelect.setImageResource(R.mipmap.icon_manager_select_on);
-                this.allSelected = true;
-                if (this.mAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Iterator<CompanyCollect> iterator = this.mAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setSelect(1);
-                }
-            }
-            // Both branches end by restyling the delete button from the new count and redrawing
-            // every row.
-            updateDeleteButton();
-            if (this.mAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            this.mAdapter.notifyDataSetChanged();
+            // This branch does not check manageMode.
+            toggleSelectAll();
         }
     }
 
@@ -301,4 +304,28 @@
         // after initView.
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_MODE, this.manageMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for manage-mode rows. The
+        // selection is not saved and starts empty.
+        if (savedInstanceState.getInt(STATE_MANAGE_MODE) == 1) {
+            applyManageMode(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back arrow.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
 }
